When the system recreates the product picker, for instance after a rotation or after reclaiming it in the background, everything the user did there is lost. The list starts again from whatever the calling screen passed in, so new picks vanish and lines the user had cleared come back. The category view also jumps back to the first list. Please make the picker come back with the same picked lines and the same category after a recreation. A first start, the extras callers send and the result they receive must stay as they are.

The picker builds its working list in onCreate from one source only, the trans_prods_json extra. It installs a fresh ArrayList in AppState and adds the parsed extra to it. Nothing there looks at savedInstanceState, and the category call that follows always passes an empty id. A second onCreate for the same screen therefore behaves exactly like the first, whatever the user did in between.

Take a picker started without the extra, where the user adds two lines and opens the category with id "12", then rotates the device. Under the present lines trans_prods_json is null, so the if block is skipped, the new list has zero lines, and showCategories gets "". With the change, the saved JSON holds the two lines and the saved id is "12", so the list has two lines and showCategories gets "12".

The second example is less obvious. A caller passes three lines for editing, the user clears them all, and the screen is recreated. Today the extra is parsed again and all three lines return, which silently reverses what the user did. With saved state the JSON is "[]", and that empty list has to win over the extra. That is why I test for the presence of the key and do not treat an empty list as a reason to fall back.

Saving through onSaveInstanceState is the natural place, because the system hands that Bundle back in both cases I care about: a configuration change and a screen reclaimed in the background. The lines already travel as JSON in the extra, and the same Gson instance and list type can read them back. So there is no new format, and a line comes back from the saved state just as it comes in from a caller today.

I considered writing the picks back into the launching intent under trans_prods_json, since that would need no new reading code. It would blur what the caller sent with what the user has done so far, and I would not rely on a modified intent coming back after the process is killed. Parking the picks in AppState is no better: it lives in memory, and its product list already alternates between the sale's lines and the picker's.

That alternation is the one real trap. The list to save is not always in the same place. While the picker runs, its lines are in AppState. Once onStop has run, the sale's list is back there and the picks sit in pickedProducts. Saving whatever AppState holds could therefore store the sale's lines as picks, and the next onCreate would show them as if the user had chosen them.

Android makes this depend on the version. For apps that target API 28 or later, onSaveInstanceState is called after onStop on those devices; on older ones it comes before. The method has to be right in both orders, and I do not want a version check that also depends on the target level. What matters is where the list is at that moment, and the activity can work that out from its own fields.

pickedProducts nearly says this already: its comment describes lines kept while the picker is stopped. The gap is that onRestart installs the list in AppState but leaves the field pointing at it, so after one stop and restart a non-null value no longer means that the picker is stopped. Clearing the field in onRestart, after the list is installed, makes null mean running and non-null mean parked. The save method can then choose with one comparison.

Leaving the stale reference would often work by accident, since it is the same ArrayList object. It would fail if anything replaced the list in AppState while the picker runs, which the controller could do. The null check in onRestart stays valid, because onStop sets the field again before each restart.

For the category I need to remember the last id, which today is only a local variable in catSelectedReceiver. A field that starts as "" keeps a first start identical, and the receiver stores each id before passing it on. If a broadcast ever arrives without an id, null is stored, and the default given to getString turns it back into "" on restore. That leads to the first category list, which seems a sensible place to land.

Parsing moves into a small helper that picks the source and then reads it. It keeps today's outcomes for the extra: a missing extra gives no lines, a JSON null gives no lines, and malformed JSON still throws from Gson. The present block also creates a transprods list that it never uses, and that goes away with the block. On a first start savedInstanceState is null, so only the extra is consulted.

Callers should notice nothing new on a normal launch. EditProductActivity starts the picker with a plain explicit intent, and that still compiles and behaves the same way. No extra is added or renamed, and the result is not touched. The comment on catSelectedReceiver, which says onCreate always uses an empty id, has to change because it stops being true after a recreation.

Two things still have to be checked. showCategories is probably able to open a nested category directly by id, since the receiver makes the same kind of call, but any path it builds from earlier steps may start out shorter. And after the process has been killed, the sale's own list depends on how AppState is filled again, which this change does not address. Very large lists count against the size limit on saved state, much as they already do for the extra.

A test should recreate the activity and compare the product list in AppState before and after. The cases worth pinning are picks added with no extra, an extra whose lines were all cleared, and a picker that was stopped, restarted, given another line and then recreated. A further case should keep distinct lines in the sale and assert that none of them turn up among the picks. For the category, it should check that the last id reaches the controller after a recreation and that a first start still passes "".

@@ -5,7 +5,9 @@
  * sale's list back in, and onRestart swaps the picker's list back. Category, add, remove and clear
  * broadcasts are passed to SecondScreenController or applied to the current list; their receivers
  * live from onCreate to onDestroy. done serializes the picked lines into the result and empties
- * the list.
+ * the list. The picked lines and the last selected category are written to the saved instance
+ * state, so a picker recreated by the system continues where the user left it instead of starting
+ * again from the extras.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -49,7 +51,20 @@
    */
   AppState cart = AppState.getInstance();
   ArrayList<TorraRa> saleProducts; // the sale in progress keeps its lines while the picker works on its own list
-  ArrayList<TorraRa> pickedProducts; // the picked lines kept while the picker is stopped
+  ArrayList<TorraRa> pickedProducts; // the picked lines kept while the picker is stopped, null while it runs
+
+  /**
+   * Keys of the saved instance state. They are private to this screen and are not extras that a
+   * caller can send.
+   */
+  private static final String STATE_PICKED_PRODS = "picked_prods_json";
+  private static final String STATE_CAT_ID = "current_cat_id";
+
+  /**
+   * Id of the category selected last; empty until the user selects one, which stands for the
+   * first category list.
+   */
+  private String currentCatId = "";
 
   /**
    * Read from the show_summary_info extra, defaulting to true; false hides the current-transaction
@@ -74,14 +89,16 @@
   SecondScreenController screenHelper;
 
   /**
-   * Shows categories for the id carried in the id extra; onCreate makes the same call with an
-   * empty id.
+   * Shows categories for the id carried in the id extra and remembers that id for a recreation;
+   * onCreate makes the same call with an empty id, or with the remembered one when the screen is
+   * recreated.
    */
   private BroadcastReceiver catSelectedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
 
       String cat_id = intent.getStringExtra("id");
+      currentCatId = cat_id;
 
       screenHelper.showCategories(context, cat_id);
 
@@ -197,17 +214,9 @@
     saleProducts = cart.getTransProducts();
     cart.setTransProducts(new ArrayList<TorraRa>());
 
-    // Lines passed in seed the picker's list so earlier picks can be edited; a JSON null adds
-    // nothing.
-    String trans_prods_json = i.getStringExtra("trans_prods_json");
-    if(trans_prods_json != null){
-      ArrayList<TorraRa> transprods = new ArrayList<TorraRa>();
-      Type transProdListType = new TypeToken<ArrayList<TorraRa>>(){}.getType();
-      ArrayList<TorraRa> transProdList = gson.fromJson(trans_prods_json, transProdListType);
-      if (transProdList != null) {
-        cart.getTransProducts().addAll(transProdList);
-      }
-    }
+    // Lines passed in seed the picker's list so earlier picks can be edited; a recreated picker
+    // gets the lines it had instead.
+    cart.getTransProducts().addAll(readInitialProducts(savedInstanceState, i));
 
     if(showSummaryInfo == false){
       LinearLayout curr_trans_info_view = (LinearLayout) findViewById(R.id.curr_trans_info_view);
@@ -218,7 +227,11 @@
     screenHelper = new SecondScreenController(this, this);
 
     screenHelper.setupSearch();              /// dodanie funkcji szukaj do systemu
-    screenHelper.showCategories(this, ""); // pierwszy ekran wywala Cat list
+    if (savedInstanceState != null) {
+      // A missing or null id falls back to the first category list.
+      currentCatId = savedInstanceState.getString(STATE_CAT_ID, "");
+    }
+    screenHelper.showCategories(this, currentCatId); // pierwszy ekran wywala Cat list
 
   }
 
@@ -250,6 +263,41 @@
     super.onResume();
     // Redraws from the list installed by onCreate or onRestart.
     screenHelper.refreshAll();
+  }
+
+  /**
+   * Returns the lines the picker starts with, never null. Saved picks win over the
+   * trans_prods_json extra even when they are an empty list, so lines the user has cleared do not
+   * come back. A missing extra or a JSON null gives no lines.
+   */
+  private ArrayList<TorraRa> readInitialProducts(Bundle savedInstanceState, Intent intent) {
+    String prods_json;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PRODS)) {
+      prods_json = savedInstanceState.getString(STATE_PICKED_PRODS);
+    } else {
+      prods_json = intent.getStringExtra("trans_prods_json");
+    }
+
+    if (prods_json == null) {
+      return new ArrayList<TorraRa>();
+    }
+
+    Type prodListType = new TypeToken<ArrayList<TorraRa>>(){}.getType();
+    ArrayList<TorraRa> prodList = gson.fromJson(prods_json, prodListType);
+    return prodList != null ? prodList : new ArrayList<TorraRa>();
+  }
+
+  /**
+   * Depending on the Android version this runs before or after onStop. After onStop AppState holds
+   * the sale's list again and the picks are parked in pickedProducts; before it pickedProducts is
+   * null and the picks are still in AppState.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<TorraRa> picks = pickedProducts != null ? pickedProducts : cart.getTransProducts();
+    outState.putString(STATE_PICKED_PRODS, gson.toJson(picks));
+    outState.putString(STATE_CAT_ID, currentCatId);
   }
 
   @Override
@@ -269,6 +317,8 @@
     // onRestart always follows an onStop, which sets pickedProducts; the null check only supplies
     // an empty list in its place.
     cart.setTransProducts(pickedProducts != null ? pickedProducts : new ArrayList<TorraRa>());
+    // The picks are in AppState again; null tells onSaveInstanceState to read them from there.
+    pickedProducts = null;
     cart.setPickingProducts(true); // will collect info about transitem from the AppState
   }
 
